`PullRefreshPagingContent` accepts a `modifier`, but nothing happens when a caller passes one: padding, size or a test tag is silently dropped. The caller's modifier should apply to whatever the composable shows, whether that is the normal content, the error state or the empty state. Callers that pass no modifier should keep the layout they have today. The file's description should match.

`PullRefreshPagingContent` declares `modifier: Modifier = Modifier` as its first parameter, but its body never reads it. The body calls `PagingContent` with `pagingData`, `errorContent`, `emptyContent` and a lambda that runs `content()`, and none of these receives the modifier. The code compiles and the composable renders, so a caller only finds out when the padding or size it asked for has no effect.

The modifier needs a layout node that encloses all three outcomes. I could pass it to `PagingContent`, but this call does not show whether that function takes a modifier, so I would be guessing at its signature. Handing it to `content` would change the type of a public parameter and would still miss the error and empty states. A `Box` around the whole `PagingContent` call covers every case, and `Box` is already used in this file. I set `propagateMinConstraints = true` because a plain `Box` relaxes the minimum constraints for its children. With propagation, a modifier such as `Modifier.fillMaxSize()` also makes the content fill the area, much as if the modifier sat on the content itself.

Adding the `Box` unconditionally would be shorter, but it would affect callers that pass no modifier. Today their content is emitted without any `Box` from this function. If such a caller sits in a `Column` and its content emits several elements, a new `Box` could stack them on top of each other, and a weight set on an inner element could stop reaching the `Column`. I therefore compare `modifier` with the empty `Modifier` and call the paging content directly when they are equal. To avoid writing the error and empty mapping twice, I hold the `PagingContent` call in a local composable lambda that both branches use. The cost is that a caller who switches between an empty and a non-empty modifier at runtime moves between branches, so state remembered inside is recreated. I accept that, since a modifier usually stays on one side, and a caller can avoid it by keeping the modifier non-empty.

Take a parent that offers a maximum width of 400.dp and a caller that passes `Modifier.padding(16.dp)`. At present the padding is lost and the content may use the full 400.dp. With the `Box`, the content is offered at most 368.dp and starts 16.dp in from the edge. If the caller omits `modifier`, the comparison is true and the same `PagingContent` call runs with no `Box` around it, so the content still gets 400.dp. A caller that already passes a modifier will see its layout change, which is the point of the fix, and several elements in its content will then share one `Box`.

The header comment needs a small update, because its sentence about Box-based layouts ties them to `pullRefresh(state)`, and this composable has no gesture. A UI test should pass a modifier with a test tag and padding, then check the node and its bounds for loaded, error and empty data, with `isError` both true and false. A second test should place the composable in a `Column` without a modifier and check that two content elements still appear one below the other.

@@ -1,8 +1,10 @@
 /*
  * Composables that pair the pull-refresh gesture modifier and PullRefreshIndicator with either
  * paging content or a state switcher. In the paging variants, PagingContent shows error and empty
- * states, and isError picks the Box-based composables for those states. In the Box-based layouts,
- * pullRefresh(state) is applied before the caller's modifier. The indicator is placed after the
+ * states, and isError picks the Box-based composables for those states. PullRefreshPagingContent has
+ * no gesture or indicator, and adds a Box only to carry a modifier passed by the caller. In the
+ * layouts with a gesture, pullRefresh(state) is applied before the caller's modifier. The
+ * indicator is placed after the
  * content so it draws on top at top center. The caller supplies the refreshing flag, except in
  * PullRefreshStateLayout, which takes it from layoutState.
  */
@@ -71,12 +73,25 @@
 ) {
     // Uses the same error and empty mapping as PullRefreshPagingBox but adds no pull gesture or
     // indicator.
-    PagingContent(
-        pagingData = pagingData,
-        errorContent = { if (isError) showSystemErrorStateBox(it) else showSystemErrorState(it) },
-        emptyContent = { if (isError) showEmptyStateBox(it) else showEmptyState(it) }
-    ) {
-        content()
+    val pagingContent: @Composable () -> Unit = {
+        PagingContent(
+            pagingData = pagingData,
+            errorContent = {
+                if (isError) showSystemErrorStateBox(it) else showSystemErrorState(it)
+            },
+            emptyContent = { if (isError) showEmptyStateBox(it) else showEmptyState(it) }
+        ) {
+            content()
+        }
+    }
+    // Without a modifier the content is emitted straight into the caller's layout. Otherwise a Box
+    // carries the modifier, so it covers the error and empty states as well.
+    if (modifier == Modifier) {
+        pagingContent()
+    } else {
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            pagingContent()
+        }
     }
 }
 
